Filters are grouped under a region name that is cut at its first parenthesis. When a user has favorites from two editions of one country, such as "Belgium (FR)" and "Belgium (NL)", both show the same category and cannot be told apart. In that case the category should show the full region name. Everyone else should keep the short name, and filter ids must not change.

getCategory takes one tag, looks up its region and keeps only the part of region.name before the first "(", trimmed. That reads well when a country appears once, but the part thrown away is exactly what separates two editions of the same country. The label is just tag.name, so two favorites with the same name from two such editions end up with the same label and the same category. The region id inside the filter id still differs, but that is a key and hardly something a user reads.

The simplest cure would be to always return the full region name, but that changes the category for every user, including the many who probably follow a single edition and gain nothing from the suffix. Putting the region into the label would repeat what the category is for. I prefer to keep the short form as the normal case and fall back to the full name only on a real clash among the listed tags. That means getCategory has to see the whole list, which listFilters already holds in tags while it loops, so passing it along is enough. The shortening moves into a small helper so that both sides of the comparison are cut in the same way.

Take favorites in "Belgium (FR)" and "Belgium (NL)". Today both give "Belgium"; afterwards they give "Belgium (FR)" and "Belgium (NL)". A lone favorite in "France (FR)" gives "France" before and after, and it still does when the Belgian ones sit beside it, because the clash is judged per short name and not for the list as a whole.

Several favorites from one edition must not count as a clash, so I compare full region names and require them to differ while the short names match. The entry with id -1002 keeps its empty category, and I also skip it when looking for clashes, since it stands for no region. A tag with an unknown region still gets its numeric id as text, and an unknown region on another tag is ignored. One visible consequence is that adding a second edition changes the category of filters already listed for the first, and removing it changes them back. That is acceptable because setId is untouched, and the id is probably what subscriptions hang on, though that is worth checking on the host side.

The comparison calls API.getRegion once more per other tag, so the work grows with the square of the number of favorites. Such lists are probably short, and a precomputed set would add more code than it saves here. A test should pin down the two-edition case, two tags from one edition staying short, an unrelated region staying short beside a clash, the empty category for -1002, and the numeric fallback.

@@ -55,7 +55,7 @@
                 FilterType filter = new FilterType();
                 // Example: id 12, name Tech and region 3 give "12;Tech;3".
                 filter.setId(tag.id + ";" + tag.name + ";" + tag.regionId);
-                filter.setCategory(getCategory(tag));
+                filter.setCategory(getCategory(tag, tags));
                 filter.setLabel(tag.name);
                 filter.setDefaultEnabled(true);
                 filter.setIconUrl(getIconUrl(tag));
@@ -89,14 +89,35 @@
         return tags;
     }
 
-    private String getCategory(Tag tag) {
+    /**
+     * Returns the short region name of the tag, or the full one when another listed tag belongs to
+     * a different region with the same short name.
+     */
+    private String getCategory(Tag tag, List<Tag> tags) {
         if (tag.id == -1002) {
             return "";
         }
         Region region = API.getRegion(tag.regionId);
+        if (region == null) {
+            // An unknown region falls back to its numeric id as text.
+            return tag.regionId + "";
+        }
+        String shortName = getShortName(region);
+        for (Tag other : tags) {
+            // The saved-articles entry stands for no region, so it cannot clash.
+            Region otherRegion = (other.id == -1002) ? null : API.getRegion(other.regionId);
+            if (otherRegion != null && !otherRegion.name.equals(region.name)
+                    && getShortName(otherRegion).equals(shortName)) {
+                return region.name.trim();
+            }
+        }
+        return shortName;
+    }
+
+    private String getShortName(Region region) {
         // Keeps the region name up to its first "(" and trims it, so "France (FR)" becomes
-        // "France"; an unknown region falls back to its numeric id as text.
-        return (region != null) ? region.name.split("\\(")[0].trim() : (tag.regionId + "");
+        // "France".
+        return region.name.split("\\(")[0].trim();
     }
 
     private String getIconUrl(Tag tag) {
